The recommended-goods list has no paging support of its own. The adapter keeps a page counter, but nothing tells the host that the user has reached the end of the list. The user also never sees that more goods are loading, that the last page has been reached, or that a request failed. Failed pages cannot be retried from the list. The list should ask for the next page when its last item comes into view and show the load state in a row below the goods. After a failure, tapping that row should retry. Hosts that do not opt in must see exactly today's behaviour.

Today the adapter knows two kinds of rows. Position 0 is the fixed header view handed to the constructor, and every other position is a V1 goods card that shows list item position - 1. getItemCount returns the data count plus one, and getItemViewType returns ITEM_VIEW_TYPE_HEADER at 0 and ITEM_VIEW_TYPE_V1 otherwise. The adapter stores currentPage, starting at 1. The dialog fragment reads and writes it through getCurrentPage and setCurrentPage, but the adapter never uses it. Nothing in the adapter notices that the user has scrolled to the last card. Nothing renders a loading, end-of-list or failure state. The host has to build all of that outside the adapter, and the user gets no feedback in the list itself.

The natural place for this is the adapter. It is the one component that knows when the last data row is being bound. That is the moment the user has reached the bottom. Binding position getDataCount(), the last data position because of the header offset, is a reliable signal without the adapter owning the RecyclerView or a scroll listener. A scroll listener would need access to the RecyclerView and its layout manager, and the adapter holds neither.

For the visible part I add a footer row with its own view type, ITEM_VIEW_TYPE_FOOTER = 4. I do not reuse ITEM_VIEW_TYPE_DATA. That id still drives the older ItemViewHolder branch in onCreateViewHolder and onBindViewHolder, and the existing comment requires the ids to stay distinct. The footer is driven by a load state with four values. LOAD_STATE_IDLE shows no footer. LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR each show the footer with their own text. These are public static final so that bindFooter can switch on them and the host can pass them to setLoadState.

Tying the footer's presence to the state rather than to the data count is what keeps existing hosts unchanged. The default state is IDLE, and a host that never touches the new API never leaves it. getItemCount stays data count plus one and the last position stays a V1 card. For example, with 20 goods and no load-more listener, the count is 21 and positions 1 to 20 are cards, exactly as now. The auto-trigger also needs a listener, so it never fires for such a host.

I do not add a method to OnLoad. The dialog fragment implements OnLoad as an anonymous class, and a new abstract method would stop it compiling. A separate OnLoadMoreListener with a single onLoadMore(int nextPage) method, set through setOnLoadMoreListener, keeps paging opt-in. The page handed out is currentPage + 1, so the adapter finally uses the counter it carries. The fragment sets the counter with setCurrentPage after it loads a page, so it probably holds the last loaded page. Starting from 1, the first request therefore asks for page 2. That assumption still has to be checked against how the fragment numbers its first request.

The flow for a host that opts in, with 20 goods and currentPage 1, is as follows. Binding position 20 posts a call to requestLoadMore. That call switches the state to LOADING, which inserts the footer at position 21, makes the count 22, and calls onLoadMore(2). The footer reads "正在加载…". When the page arrives, the host sets the state back to IDLE, appends the goods and calls setCurrentPage(2). If the response says there is nothing more, the host sets NO_MORE and the footer reads "没有更多了". From then on binding the last card triggers nothing. On failure it sets ERROR, the footer reads "加载失败，点击重试", and a click on the footer calls requestLoadMore again.

The request is posted through holder.itemView.post rather than made inline. setLoadState notifies the RecyclerView, and the RecyclerView throws if it is notified while it is computing a layout, which is exactly when onBindViewHolder runs. requestLoadMore rechecks everything when the runnable fires. It refuses without a listener, while LOADING, or after NO_MORE, and it reports whether it sent a request. If the last card is bound twice before the first post runs, the second runnable therefore finds LOADING and does nothing. It is public so a host can also start a load itself, for example from a refresh gesture.

setLoadState rejects unknown values with an IllegalArgumentException and returns early when the state does not change. Otherwise it compares whether a footer existed before and after. It sends notifyItemRemoved, notifyItemInserted or notifyItemChanged at getDataCount() + 1, the position right after the header and all data rows. Because that position is computed from the current data count, the host gets the cleanest notifications if it changes the state before appending new goods. For example, it sets IDLE and then inserts the items. I will check whether the fragment's response handling makes that order natural when wiring it up.

The footer view is built in code, a FrameLayout with a centred grey TextView, padded by 12dp and using 13sp text via TypedValue. That avoids a new layout resource. The adapter already builds its header elsewhere and only inflates the two goods layouts, so a code-built footer keeps the whole feature inside this class. The texts are Chinese literals, as the adapter already does for "原价 ￥". The footer's click subscription is made once in onCreateViewHolder with the same one-second throttleFirst the item rows use. It only acts in the ERROR state, so tapping "正在加载…" or "没有更多了" does nothing.

onBindViewHolder must handle the footer before it computes itemData. With 20 goods in the LOADING state, position 21 would otherwise call getItem(20) on a list of 20. So right after the header check, footer positions are bound with their state text and return. That also means the trailing RxView click subscription for goods is never attached to the footer. The comment on that handler is adjusted to say so.

isFooter(position) is true only when a footer is shown and the position is the last one. getItemViewType checks the header first, then the footer, then falls back to V1. With an empty list in the LOADING state, the count is 2, position 0 is still the header and position 1 is the footer. getItemCount now reads getDataCount() + 1 + (hasFooter() ? 1 : 0), and getDataCount is just super.getItemCount(), named so that the header and footer offsets read clearly.

Several comments become false and need mending. The file's opening description says every non-zero position is a V1 card and that currentPage is only stored. The currentPage field comment says the same. The getItemViewType and getItemCount comments and the click-handler comment are also affected. New imports are android.graphics.Color, android.util.TypedValue and android.view.Gravity. FrameLayout, TextView, RxView, TimeUnit and Action1 are already imported.

A test should pin down the following. In IDLE, getItemCount is data count plus one and the last position is ITEM_VIEW_TYPE_V1. In each other state, the count grows by one and the last position is ITEM_VIEW_TYPE_FOOTER. setLoadState rejects values outside 0 to 3. requestLoadMore returns false without a listener and in LOADING and NO_MORE. In IDLE or ERROR it passes currentPage + 1 and leaves the state at LOADING. Finally, with an empty list in a non-idle state, position 1 is the footer.

@@ -1,19 +1,26 @@
 /*
- * Feeds a RecyclerView with one fixed header view followed by RecommendGoods.ListObjs items, so
- * adapter position 0 is the header and position n shows list item n - 1. getItemViewType returns
- * the header type at 0 and the V1 type at every other position, and onCreateViewHolder builds the
- * matching holder. onBindViewHolder fills the V1 card with the title label, the rebate and coupon
- * tags, the sold count, the prices and the coupon text. Image loading and item clicks go to the
- * OnLoad callback set by the host. cateId and currentPage are only stored here for callers to read
- * and update.
+ * Feeds a RecyclerView with one fixed header view followed by RecommendGoods.ListObjs items and,
+ * while a page load is running, has failed or has reached the end, one footer row below them. So
+ * adapter position 0 is the header, position n shows list item n - 1 and the footer, when present,
+ * is the last position. getItemViewType returns the header type at 0, the footer type at the
+ * footer position and the V1 type everywhere else, and onCreateViewHolder builds the matching
+ * holder. onBindViewHolder fills the V1 card with the title label, the rebate and coupon tags, the
+ * sold count, the prices and the coupon text, and writes the load state text into the footer.
+ * Binding the last list item asks the load-more listener for page currentPage + 1 when no load is
+ * running and the end has not been reached; a footer click after a failure asks again. Image
+ * loading and item clicks go to the OnLoad callback set by the host. cateId is only stored here
+ * for callers to read and update; currentPage is set by callers and read to name the next page.
  */
 package cn.ys.zkfl.view.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +61,34 @@
     public static int ITEM_VIEW_TYPE_HEADER = 1;
     public static int ITEM_VIEW_TYPE_DATA = 2;
     public static int ITEM_VIEW_TYPE_V1 = 3;
-
-    /**
-     * Page counter that starts at 1. This class only stores it through the getter and setter.
+    public static int ITEM_VIEW_TYPE_FOOTER = 4;
+
+    /**
+     * Footer states. IDLE shows no footer; the other three show it with their own text. The host
+     * moves the adapter back to IDLE after a page arrives with more to come, to NO_MORE after the
+     * last page and to ERROR after a failed request.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+
+    /**
+     * Page counter that starts at 1. Callers set it to the last page they loaded, and a load-more
+     * request asks for the page after it.
      */
     private int currentPage = 1;
 
     private Long cateId;
 
     private OnLoad onLoad;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     public RecommentGoodsAdapter(View headView) {
         // A null header is rejected up front because position 0 always gets this view as its
@@ -91,6 +117,59 @@
 
     public void setOnLoad(OnLoad onLoad) {
         this.onLoad = onLoad;
+    }
+
+    /**
+     * Without a listener the adapter never asks for more pages and the footer only appears when
+     * the host sets a load state itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Moves the footer to the given state. Leaving IDLE inserts the footer, returning to IDLE
+     * removes it and any other change redraws it. The footer position is taken from the current
+     * data count, so the state should be changed before new items are appended.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_IDLE || loadState > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getDataCount() + 1;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Asks the listener for page currentPage + 1 and shows the loading footer. Nothing happens
+     * without a listener, while a load is running or after the last page; the result tells
+     * whether a request went out.
+     */
+    public boolean requestLoadMore() {
+        if (onLoadMoreListener == null
+                || loadState == LOAD_STATE_LOADING
+                || loadState == LOAD_STATE_NO_MORE) {
+            return false;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        onLoadMoreListener.onLoadMore(currentPage + 1);
+        return true;
     }
 
     /**
@@ -129,6 +208,19 @@
                 ButterKnife.bind(this, itemView);
 
             }
+        }
+    }
+
+    /**
+     * Holder for the footer row. It only carries the text that shows the current load state.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView stateText;
+
+        public FooterViewHolder(View itemView, TextView stateText) {
+            super(itemView);
+            this.stateText = stateText;
         }
     }
 
@@ -143,8 +235,42 @@
         }else if (viewType == ITEM_VIEW_TYPE_V1){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_good, parent, false);
             return new V1ViewHolder(view);
+        }else if (viewType == ITEM_VIEW_TYPE_FOOTER){
+            return createFooterViewHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the footer in code: a full-width row with a centred grey text. Its click handler is
+     * set once here and only retries after a failed load.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+
+        TextView stateText = new TextView(parent.getContext());
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        stateText.setTextColor(Color.GRAY);
+        footer.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        RxView.clicks(footer)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                               @Override
+                               public void call(Void aVoid) {
+                                   if (loadState == LOAD_STATE_ERROR) {
+                                       requestLoadMore();
+                                   }
+                               }
+                           }
+                );
+        return new FooterViewHolder(footer, stateText);
     }
 
 
@@ -156,8 +282,24 @@
         if (isHeader(position)) {
             return;
         }
+        // The footer carries no item; it only shows the load state and has no item click.
+        if (isFooter(position)) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // The header shifts list indexes by one, so position 3 shows getItem(2).
         final RecommendGoods.ListObjs itemData = getItem(position - 1);
+        // Binding the last list item means the list has been scrolled to its end. The request is
+        // posted because changing the footer notifies the RecyclerView, which it refuses while it
+        // is still laying out this row.
+        if (position == getDataCount() && loadState == LOAD_STATE_IDLE && onLoadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
         if (ITEM_VIEW_TYPE_DATA == getItemViewType(position)) {
             ItemViewHolder ienHolder = (ItemViewHolder) holder;
 
@@ -273,7 +415,7 @@
                 .subscribe(new Action1<Void>() {
                                // Each bound item row passes its first click in every 1000 ms
                                // window to OnLoad, with the item captured at bind time. Header
-                               // rows return before this handler is set up.
+                               // and footer rows return before this handler is set up.
                                @Override
                                public void call(Void aVoid) {
                                    onLoad.onItemClick(holder.itemView, itemData);
@@ -285,22 +427,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position uses the V1 card layout.
+        // Position 0 is the header and the last position is the footer while one is shown; every
+        // other position uses the V1 card layout.
         if (position == 0 ){
             return ITEM_VIEW_TYPE_HEADER;
         }
+        if (isFooter(position)) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
 
         return ITEM_VIEW_TYPE_V1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header, so an empty list still gives a count of 1.
-        return super.getItemCount() + 1;
+        // One extra slot holds the header, so an empty list still gives a count of at least 1. A
+        // second extra slot holds the footer whenever the load state is not IDLE.
+        return getDataCount() + 1 + (hasFooter() ? 1 : 0);
     }
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    public boolean isFooter(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_IDLE;
+    }
+
+    private int getDataCount() {
+        return super.getItemCount();
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        String text;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                text = "正在加载…";
+                break;
+            case LOAD_STATE_NO_MORE:
+                text = "没有更多了";
+                break;
+            case LOAD_STATE_ERROR:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        footerHolder.stateText.setText(text);
     }
 
 
@@ -313,4 +491,12 @@
         void onLoadImage(SimpleDraweeView iv, RecommendGoods.ListObjs goods);
         void onItemClick(View view, RecommendGoods.ListObjs goods);
     }
+
+    /**
+     * Called when the list wants the next page. The host loads nextPage, updates currentPage and
+     * then sets the load state to IDLE, NO_MORE or ERROR.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
 }
